Channel capacities in this operator are bare numbers: -3 means no channel was requested and -2 means the default buffer. Fusing two operators only handles those two values. Any other negative value is added as if it were a buffer size. A held capacity of 5 fused with an incoming -1 (conflated) under SUSPEND becomes 4. An incoming -7 silently turns into an unbounded buffer. Users need the special capacities as named values they can pass. Fusing conflated or unlimited capacities should give a sensible result, and capacities that mean nothing should be rejected instead of quietly changing behaviour.

The class keeps three settings: a scope, a capacity and an overflow policy. The capacity field is a plain int, and several meanings are packed into it. Its doc comment and the checks in fuse, produceImpl and toString treat -3 as "no channel requested" and -2 as "default buffer". Every other value is handled as an ordinary size. Nothing names these values, so a subclass or caller that wants the default buffer has to write -2 and hope it matches what the class expects.

The real problem is in fuse. When the incoming policy is SUSPEND, the capacity merge goes like this. A held -3 keeps the incoming capacity. An incoming -3 takes the held one. A held -2 keeps the incoming one, and an incoming -2 takes the held one. In every other case the two numbers are added, and a negative sum is clamped to Integer.MAX_VALUE. The clamp exists for overflow, but it also catches any sum that is negative for other reasons. The addition itself does not care whether either operand is a real size.

Take a held capacity of 5 and an incoming capacity of -1 under SUSPEND. Neither is -3 or -2, so the code adds them and gets 4, which is not negative. The fused operator ends up with a four-slot buffer. If -1 stands for a conflated channel, which is the usual convention next to -3 and -2 and which Dispatcher3.create probably follows, the result is wrong: the caller asked to keep only the latest value and got a plain bounded buffer. A held Integer.MAX_VALUE with an incoming -1 gives 2147483646, a huge but bounded buffer. That is neither unlimited nor conflated.

Values below -3 are worse. An incoming -7 with a held 3 sums to -4. The clamp then turns that into Integer.MAX_VALUE, so an invalid setting quietly becomes an unbounded buffer. Under a non-SUSPEND policy the incoming -7 goes straight to create. Nothing in the constructor objects, so produceImpl later passes -7 to the channel factory, and whatever happens there happens far from where the bad value came in.

I want the special capacities to be first-class. That means public constants for the no-channel placeholder (-3), the default buffer (-2), conflated (-1), rendezvous (0) and unlimited (Integer.MAX_VALUE). The capacity merge should know about every one of them, and the constructor should reject anything below -3. The numbers stay exactly the same, so existing subclasses and callers that pass raw ints keep working. The constants only give those ints names, and the fuse, produceImpl and toString checks use the names instead of the literals.

For the merge, I move the capacity arithmetic out of fuse into a static method that takes the incoming and held capacities and returns the fused one. The nested ifs in fuse are hard to follow: the -3 and -2 cases are spread across three levels and the sum sits at the bottom. A flat sequence of early returns shows the precedence directly. It also lets a test check the capacity rules on their own, without building a Scope and a subclass just to call fuse. fuse keeps its shape otherwise. It still computes the merged scope, still lets the held policy win under SUSPEND, and still returns this when nothing changed.

The precedence I choose keeps the existing cases exactly. A held placeholder gives way to the incoming value, then an incoming placeholder gives way to the held one, then the same for the default buffer. After that, if either side is conflated the result is conflated. Keeping only the latest value leaves no room for extra buffering on either side, so adding a size to it is meaningless. Next, if either side is unlimited the result is unlimited. Only then are two real sizes added, and an overflowing sum is clamped to unlimited as before. Because both operands are non-negative by that point, a negative sum can only mean overflow, so the clamp is now honest.

I considered a different rule for conflated: map it to a zero-size buffer with a dropping policy, so that later buffers still add capacity. That needs an OverflowPolicy value I cannot rely on from here; only SUSPEND is used in this class. It would also change the held policy, which fuse deliberately keeps under SUSPEND. Letting conflated dominate needs no new policy value and matches what a user who asked for conflation expects. I also put conflated ahead of unlimited. When both appear, the user asked for conflation somewhere in the chain, and an unbounded buffer would drop that request.

Validation goes in two places. The constructor throws IllegalArgumentException for any capacity below -3. Since create is expected to build an instance with exactly the given settings, and subclasses probably go through this constructor, a bad capacity on the non-SUSPEND path now fails at create instead of reaching produceImpl. The merge method checks both of its arguments too. On the SUSPEND path an incoming -7 would otherwise fall through to the sum and be clamped to unlimited before create ever saw it. The message names the offending value so the caller can find it.

The equality short-circuit in fuse still behaves well. An invalid incoming capacity can never equal the held one, which the constructor has already validated. So fuse cannot return this for such input by accident; it either throws in the merge or reaches create and throws there.

Under the new rules, the earlier examples come out as follows. A held 5 fused with an incoming -1 under SUSPEND gives -1, a conflated operator. A held Integer.MAX_VALUE with an incoming -1 also gives -1. A held 5 with an incoming 10 still gives 15. A held Integer.MAX_VALUE with an incoming 5 gives Integer.MAX_VALUE directly from the unlimited check instead of through wrap-around. A held 3 with an incoming -7 throws instead of producing an unbounded buffer. Non-SUSPEND policies still replace both capacity and policy outright; the only difference is that an invalid capacity there is now rejected when the copy is created.

The comments need to follow. The capacity field's doc should say which values are legal and point to the merge method instead of listing only the -3 behaviour. The old inline example in fuse about 10 and 5 and about Integer.MAX_VALUE wrapping belongs in the merge method's doc, since the arithmetic moves there. The produceImpl comment should name the placeholder and the default buffer by their constants. toString keeps exactly the same output: it still leaves out the placeholder and still prints the number, so "capacity=8" stays "capacity=8".

A test should cover the merge table directly. The four placeholder and default-buffer cases should return the other side unchanged. Conflated on either side should return conflated, including against unlimited. Unlimited on either side should return unlimited. Two sizes should add up, and a sum past Integer.MAX_VALUE should clamp. A value below -3 on either side should throw. A second test should check that constructing a subclass with -4 throws, and that fuse with an unchanged scope, capacity and policy still returns the same instance.

Rendezvous needs no special case. Zero added to a size leaves the size, and zero against conflated or unlimited falls into those rules. I still give it a constant so callers stop writing a bare 0 when they mean "no buffer".

@@ -13,6 +13,35 @@
  * Channel flow operator: Operators that can be implemented naturally on top of {@link SuspendInput}
  */
 public abstract class ChannelFlow implements FlowOperator {
+
+    /**
+     * Capacity placeholder meaning that no channel was asked for; it gives way to any other
+     * capacity in fuse and becomes {@link #BUFFERED} in produceImpl.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity meaning the default buffer size chosen when the channel is built; it gives way to
+     * any explicit capacity in fuse.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
+     * Capacity meaning that only the most recent value is kept; it takes precedence over any
+     * explicit capacity in fuse.
+     */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity meaning that no value is buffered and each send waits for a receiver.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /**
+     * Capacity meaning an unbounded buffer; fusing it with any capacity other than
+     * {@link #CONFLATED} stays unbounded.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     
     /**
      * Merged with incoming scopes in fuse and with the caller's scope in produceImpl.
@@ -20,14 +49,19 @@
     public final Scope context;
     
     /**
-     * toString leaves out the value -3, produceImpl replaces it with -2, and fuse gives way to any
-     * other capacity when this one is -3.
+     * Either a non-negative buffer size or one of {@link #OPTIONAL_CHANNEL}, {@link #BUFFERED}
+     * and {@link #CONFLATED}; the constructor rejects anything below {@link #OPTIONAL_CHANNEL}.
+     * toString leaves out {@link #OPTIONAL_CHANNEL} and produceImpl replaces it with
+     * {@link #BUFFERED}; fuse merges the value as described at {@link #fuseCapacity}.
      */
     public final int capacity;
     
     public final OverflowPolicy onBufferOverflow;
 
     public ChannelFlow(Scope context, int capacity, OverflowPolicy onBufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity);
+        }
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -70,26 +104,46 @@
         // Under SUSPEND the two capacities combine and the held policy wins; any other incoming
         // policy replaces both capacity and policy outright.
         if (onBufferOverflow == suspend) {
-            if (currentCapacity != -3) {
-                if (capacity == -3) {
-                    capacity = currentCapacity;
-                } else if (currentCapacity != -2) {
-                    if (capacity == -2) {
-                        capacity = currentCapacity;
-                    } else {
-                        // For example, 10 fused onto 5 gives 15; Integer.MAX_VALUE plus 5 wraps to
-                        // a negative number and is clamped back to Integer.MAX_VALUE.
-                        capacity += currentCapacity;
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            capacity = fuseCapacity(capacity, currentCapacity);
             onBufferOverflow = currentOverflow;
         }
         // Returning this when nothing changed avoids allocating an equal copy.
         return (ObjectUtil.equal(contextPlus, this.context) && capacity == currentCapacity && onBufferOverflow == currentOverflow) ? this : create(contextPlus, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Combines an incoming capacity with a held one when the incoming policy is SUSPEND.
+     * {@link #OPTIONAL_CHANNEL} gives way to the other value, then {@link #BUFFERED} does the
+     * same. If either side is {@link #CONFLATED} the result is {@link #CONFLATED}, since keeping
+     * only the latest value leaves no room for extra buffering; otherwise if either side is
+     * {@link #UNLIMITED} the result is {@link #UNLIMITED}. Two explicit sizes add up, and a sum
+     * that overflows is clamped to {@link #UNLIMITED}: for example, 10 fused onto 5 gives 15.
+     * A capacity below {@link #OPTIONAL_CHANNEL} on either side is rejected.
+     */
+    public static int fuseCapacity(int incoming, int held) {
+        if (incoming < OPTIONAL_CHANNEL || held < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + (incoming < OPTIONAL_CHANNEL ? incoming : held));
+        }
+        if (held == OPTIONAL_CHANNEL) {
+            return incoming;
+        }
+        if (incoming == OPTIONAL_CHANNEL) {
+            return held;
+        }
+        if (held == BUFFERED) {
+            return incoming;
+        }
+        if (incoming == BUFFERED) {
+            return held;
+        }
+        if (held == CONFLATED || incoming == CONFLATED) {
+            return CONFLATED;
+        }
+        if (held == UNLIMITED || incoming == UNLIMITED) {
+            return UNLIMITED;
+        }
+        int sum = incoming + held;
+        return sum < 0 ? UNLIMITED : sum;
     }
 
     public Command produceImplDefault() {
@@ -98,10 +152,10 @@
 
     public ReceivePort produceImpl(CoroutineScope coroutineScope) {
         int capacity = this.capacity;
-        // A held -3 becomes -2 before the channel is built; all other values pass through
-        // unchanged.
-        if (capacity == -3) {
-            capacity = -2;
+        // A held OPTIONAL_CHANNEL becomes BUFFERED before the channel is built; all other values
+        // pass through unchanged.
+        if (capacity == OPTIONAL_CHANNEL) {
+            capacity = BUFFERED;
         }
         SuspendTask task = new SuspendTask(this, null, (byte) 15);
         CancellableContinuation channel = Dispatcher3.create(capacity, 4, this.onBufferOverflow);
@@ -129,7 +183,7 @@
             arrayList.add("context=" + scope);
         }
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + capacity);
         }
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
